The city list always shows every taxi service it was given, in full. Once the list grows beyond a screen or two, a user who knows the name of their city still has to scroll for it. The list should be narrowable to cities whose displayed name contains some typed text, ignoring case and surrounding spaces, and blank text should bring back every city. The highlight must stay correct throughout: picking a city in the narrowed list must leave exactly that city highlighted once the full list returns, even if the previously highlighted city was hidden. Screens that never narrow the list should behave as before.

The adapter currently maps rows to data one to one. `getItemCount` returns `mCityArray.size`, and `onBindViewHolder` reads `mCityArray[position]`, so every service in the list is always a row. There is no way to ask for only the cities whose name matches some text, although the name a user would type is exactly what `CityHelper.getName` puts into `tvName`.

The harder part is the highlight. `lastSelectedItem` holds an adapter position, and the click handler uses that same number both to clear a flag in `mCityArray` and to call `notifyItemChanged`. That is only correct while a row number and a list index are the same thing. As soon as some rows are hidden the two differ, so a filter that only changed what `getItemCount` returns would highlight and clear the wrong cities.

One option is to leave this to the caller, which passes in a `MutableList` and could remove entries from it. I don't want that, because the remembered position would then point at a different city or past the end of the list, and a removed city would keep its `isSelected` flag with nothing left here to clear it. Keeping a second list of `TaxiService` objects inside the adapter is also possible, but getting from a filtered service back to its place in `mCityArray` would need a search by equality, and I don't know how `TaxiService` defines equality.

So I keep `mCityArray` whole and hold only a list of matching indices, `filteredIndices`, which is null while no filter is set. Binding turns the row into an index once, with `filteredIndices?.get(position) ?: position`, and everything after that uses the index. `lastSelectedItem` becomes an index into `mCityArray` rather than a row. Without a filter the two numbers are equal, so existing screens see the same rows and the same highlight. Reading `mCityArray` directly in that state also means that a caller who changes the list and notifies the adapter gets the same result as now.

Take four cities, Kyiv, Lviv, Odesa and Kharkiv, with Odesa highlighted, so `lastSelectedItem` is 2. Today the count is 4 whatever the user is looking for. With the text " IV ", the filter trims it, ignores case and keeps indices 0, 1 and 3, so the count is 3 and row 2 shows Kharkiv. When the user taps that row, the handler clears the flag on `mCityArray[2]`, which is Odesa although it is hidden, and sets it on Kharkiv. `lastSelectedItem` becomes 3. If the handler still stored the row number, it would remember 2, which is Odesa, and the next tap would leave Kharkiv highlighted as well.

Refreshing rows needs the opposite conversion, from index to row. A small helper, `notifyCityChanged`, looks the index up in `filteredIndices` and does nothing when the result is -1, because a hidden city has no row to refresh. In the example, index 2 is not found and is skipped, while index 3 gives row 2. The helper also skips the call when `lastSelectedItem` is still -1, where the present handler calls `notifyItemChanged(-1)` on the first pick. That call refers to no row, so dropping it should change nothing on screen.

The handler calls `onItemClicked` before it touches any flag, and a listener may well clear the search text at that moment. Because the handler captures the index and the helper works out the row only when it notifies, this order is safe. In the example, if the listener resets the filter, index 3 is then refreshed as row 3, which is where Kharkiv stands in the full list.

There is one more way to end up with two highlighted cities. `lastSelectedItem` is normally learned when a selected row is bound, so a city can already carry `isSelected` while the adapter has not yet noticed it. If a filter hid that city, a tap on another row would never clear it. For that reason `filterByName` looks for a flagged city in the full list when `lastSelectedItem` is still -1. A consequence is that `selectItem` then treats a city as already chosen and leaves the order alone, which seems right, and I state it in the comment on the field.

`selectItem` needs care too, since it swaps two entries of `mCityArray` and reports the move in list positions. With the text "od" only index 2, Odesa, is shown. If nothing is highlighted and `selectItem` picks Odesa, the swap puts it at index 0 and Kyiv at index 2, so the old index list would show Kyiv under a text it does not match. When a filter is active I therefore work out the indices again and refresh everything. Without a filter, `notifyItemMoved` and `notifyItemRangeChanged` are called with the same arguments as today.

The indices are a snapshot, so a caller that adds or removes services while a filter is set has to filter again. I put that in the comment on `filterByName` rather than try to observe a plain list. I use `notifyDataSetChanged` for the filter itself, because a new text can change any number of rows, and computing a minimal set of updates isn't worth it for a list of names.

Tests should pin down the count and the bound names for a mixed-case text with spaces, for a text that matches nothing, which gives zero rows, and for a blank text, which restores all rows. The most important case is the tap on Kharkiv while Odesa is hidden, followed by clearing the filter: only Kharkiv may have `isSelected` set. A variant should flag Odesa before anything is bound, and another should call `selectItem` under an active filter and check that the shown rows still match the text.

@@ -3,7 +3,9 @@
  * flag plus lastSelectedItem, which binding updates whenever it meets a selected city. A tap
  * notifies the listener, moves the flag from the remembered row to the tapped one and refreshes
  * both. Before any row is selected, selectItem can move a chosen city to the top. getItemById
- * marks the city it finds as selected.
+ * marks the city it finds as selected. filterByName narrows the rows to matching city names;
+ * lastSelectedItem still refers to the full list, so a tap also clears a selected city whose row
+ * is hidden.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -25,10 +27,17 @@
 ) : RecyclerView.Adapter<CitiesAdapter.BindingHolder>() {
 
     /**
-     * -1 means no selected row has been bound or picked yet; selectItem does nothing once this
-     * holds a position.
+     * Index in mCityArray, which differs from the row while a name filter is set. -1 means no
+     * selected row has been bound or picked yet and filterByName has found no selected city;
+     * selectItem does nothing once this holds an index.
      */
     private var lastSelectedItem = -1
+
+    /** Trimmed text that shown city names must contain; empty while every service is shown. */
+    private var nameFilter = ""
+
+    /** Indices in mCityArray of the services to show, in list order; null without a filter. */
+    private var filteredIndices: List<Int>? = null
 
     interface OnClickAdapterListener {
         fun onItemClicked(service: TaxiService)
@@ -42,11 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val taxiService = mCityArray[position]
+        val index = filteredIndices?.get(position) ?: position
+        val taxiService = mCityArray[index]
         val context: Context = holder.itemView.context
         val city: City = taxiService.city
         if (city.isSelected) {
-            lastSelectedItem = position
+            lastSelectedItem = index
         }
         holder.binding.tvName.setBackgroundColor(
             context.resources.getColor(if (city.isSelected) R.color.colorGray else R.color.colorGrayLight7)
@@ -61,13 +71,49 @@
                 mCityArray[lastSelectedItem].city.isSelected = false
             }
             taxiService.city.isSelected = true
-            notifyItemChanged(lastSelectedItem)
-            notifyItemChanged(position)
-            lastSelectedItem = position
+            notifyCityChanged(lastSelectedItem)
+            notifyCityChanged(index)
+            lastSelectedItem = index
         }
     }
 
-    override fun getItemCount() = mCityArray.size
+    override fun getItemCount() = filteredIndices?.size ?: mCityArray.size
+
+    /**
+     * Shows only the services whose city name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. Call it again after changing the list while
+     * a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        // A selected city that was never bound would otherwise be forgotten once it is hidden.
+        if (lastSelectedItem == -1) {
+            lastSelectedItem = mCityArray.indexOfFirst { it.city.isSelected }
+        }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        filteredIndices = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            mCityArray.indices.filter { matchesNameFilter(mCityArray[it].city) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(city: City): Boolean {
+        val name: CharSequence? = CityHelper.getName(city)
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /** Refreshes the row of the service at this index in mCityArray, if it has one. */
+    private fun notifyCityChanged(index: Int) {
+        val row = filteredIndices?.indexOf(index) ?: index
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * Finding the service also sets its city's isSelected without notifying, so the highlight
@@ -96,13 +142,18 @@
                 mCityArray[g].city.isSelected = true
             }
         }
-        // Example: a match at index 3 swaps entries 0 and 3, reports the move, then rebinds rows 0
-        // through 3.
+        // Example: without a name filter, a match at index 3 swaps entries 0 and 3, reports the
+        // move, then rebinds rows 0 through 3. With a filter, the swap makes filteredIndices
+        // stale, so the filter is applied again.
         val firstTaxiService: TaxiService = mCityArray[pos]
         mCityArray[pos] = mCityArray[0]
         mCityArray[0] = firstTaxiService
         lastSelectedItem = 0
-        notifyItemMoved(pos, 0)
-        notifyItemRangeChanged(0, pos + 1)
+        if (filteredIndices == null) {
+            notifyItemMoved(pos, 0)
+            notifyItemRangeChanged(0, pos + 1)
+        } else {
+            applyNameFilter()
+        }
     }
 }
